A session only ever grows. Foreground intervals, their hours and background intervals are appended to the lists, but nothing empties them once they have been reported. A reporter that reads the lists and then discards them also risks losing an interval recorded between the read and the discard. Callers also have no way to ask how many sessions are held without parsing the raw lists themselves. I want three things: per-list session counts, a way to read the foreground JSON or the background list and empty it in one atomic step, and a plain reset of all three lists.

Today the class holds three StringBuilder buffers: fgSessionBuf, bgSessionBuf and fgHourBuf. updateFgSessionData and updateBgSessionData are synchronized. Each appends an interval, or the current hour, followed by a decoded separator string. Reading happens through getFgSessionList, getBgSessionList, getFgHourList and getFgSessionJsonObject. None of these readers is synchronized, and none of them ever shortens a buffer. Once a session object exists, its lists only get longer, and every report sends everything ever recorded.

The obvious way to empty the lists would be a reader followed by a separate clear call. That leaves a gap. Suppose updateFgSessionData runs after getFgSessionJsonObject has built its object but before the clear. The new interval is wiped without ever being reported. The fix is to hold the object's monitor across both the read and the reset. That is the same monitor the update methods already take. So I am adding synchronized "take" methods for the two things a reporter sends. The first is the foreground JSON object, which buildSessionJson produces from the foreground session and hour lists. The second is the raw background list. Each returns what it read and empties the matching buffers while the lock is still held.

For the foreground take, I reuse buildSessionJson instead of copying its logic. It already returns null when either list is missing or empty. I only reset fgSessionBuf and fgHourBuf when the result is non-null. That way a call on an empty session returns null and changes nothing. It also means a session built through the three-argument constructor with a session list but an empty hour list is not silently emptied. It keeps returning null, just as getFgSessionJsonObject does. The background buffer is left alone here because it is not part of that object. That is why the background list gets its own take method, which returns bgSessionBuf.toString() and then calls setLength(0).

For the counts, the code already has a parser: splitKeys strips the trailing separator and splits on the separator. It is probably the same separator the update methods append, since all of these decode their separator strings from neighbouring codes in the same way. Reusing it keeps the counting consistent with what buildSessionJson sees. splitKeys has one hazard. On an empty string, lastIndexOf returns -1, and deleteCharAt(-1) throws. buildSessionJson never reaches splitKeys with an empty string because it checks the lengths first, but a count on a fresh session would hit it. So I am adding a small static helper that returns 0 for a null or empty list and otherwise returns the length of the splitKeys array. The two public count methods pass it fgSessionBuf or bgSessionBuf. Each updateFgSessionData call adds one entry to the foreground hour list alongside its session entry, so the hour list does not need a count of its own.

The count and take methods are synchronized, so they never observe a buffer halfway through an append. The existing plain getters stay unsynchronized and keep their current behaviour. I am not changing them, because callers already rely on them as they are.

A reset of all three buffers covers the remaining need. It suits a caller that has persisted the raw strings elsewhere, or that wants to drop what was collected. It is synchronized and calls setLength(0) on each builder. I reuse the existing builders rather than replacing them, which keeps the volatile references stable.

An example makes this concrete. Start from an empty session and call updateFgSessionData(30) and then updateFgSessionData(45). fgSessionBuf then holds "30", the separator, "45", the separator. fgHourBuf holds two hours in the same shape. Today the only way to learn that there are two sessions is to split the string by hand, and after getFgSessionJsonObject the buffers still hold both entries. With the change, getFgSessionCount returns 2. takeFgSessionJsonObject returns the same object getFgSessionJsonObject would have returned. Afterwards getFgSessionCount returns 0, getFgSessionList returns "", and getFgSessionJsonObject returns null. getBgSessionCount is unaffected by all of this.

A second example covers the background side. Call updateBgSessionData(12) once on a new session. getBgSessionCount returns 1, and takeBgSessionList returns "12" followed by the separator. A second takeBgSessionList returns "", and the count is 0 again. Calling clearSessionData at any point leaves all three getters returning "" and both counts at 0.

Nothing existing changes: no getter, no update method, and not the JSON layout or its decoded keys. The new methods are additions only, so current callers compile and behave as before. The stored or transmitted format is also untouched. The take methods return exactly what the existing readers would have returned at that moment.

Tests should cover several cases. Counts must be 0 on a new session and must not throw. Counts must follow the number of update calls. takeFgSessionJsonObject must return null and leave the buffers intact when the hour list is empty. A successful foreground take must empty the foreground session and hour buffers but not the background buffer. Background takes and clearSessionData must leave empty lists behind. A concurrent test can also run updates while repeatedly taking, and check that the total number of entries taken matches the number of updates.

@@ -331,6 +331,18 @@
         return msgFirstMap;
     }
 
+    /**
+     * Counts the entries recorded in a session list.
+     *
+     * @return the number of entries, or 0 if the list is missing or empty
+     */
+    private static int countEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return splitKeys(list).length;
+    }
+
     public String getFgSessionList() {
         int step = flowCounter + 123;
         flowState = step % 128;
@@ -340,10 +352,36 @@
         return filter;
     }
 
+    /**
+     * @return the number of foreground sessions recorded so far
+     */
+    public synchronized int getFgSessionCount() {
+        return countEntries(fgSessionBuf.toString());
+    }
+
     public String getBgSessionList() {
         flowState = (flowCounter + 123) % 128;
         String list = bgSessionBuf.toString();
         flowState = (flowCounter + 73) % 128;
+        return list;
+    }
+
+    /**
+     * @return the number of background sessions recorded so far
+     */
+    public synchronized int getBgSessionCount() {
+        return countEntries(bgSessionBuf.toString());
+    }
+
+    /**
+     * Returns the background session list and empties it in one step, so that no
+     * interval recorded in between is lost.
+     *
+     * @return the list as getBgSessionList would return it
+     */
+    public synchronized String takeBgSessionList() {
+        String list = bgSessionBuf.toString();
+        bgSessionBuf.setLength(0);
         return list;
     }
 
@@ -360,6 +398,21 @@
         JSONObject returnJson = buildSessionJson(fgSessionBuf.toString(), fgHourBuf.toString());
         int step = flowState + 37;
         flowCounter = step % 128;
+        return returnJson;
+    }
+
+    /**
+     * Builds the foreground session object and, if one could be built, empties the
+     * foreground session and hour lists in the same step.
+     *
+     * @return the object, or null if either list is missing or empty; the lists are then left as they are
+     */
+    public synchronized JSONObject takeFgSessionJsonObject() {
+        JSONObject returnJson = buildSessionJson(fgSessionBuf.toString(), fgHourBuf.toString());
+        if (returnJson != null) {
+            fgSessionBuf.setLength(0);
+            fgHourBuf.setLength(0);
+        }
         return returnJson;
     }
 
@@ -397,6 +450,15 @@
         flowCounter = (flowState + 123) % 128;
     }
 
+    /**
+     * Empties the foreground session, background session and foreground hour lists.
+     */
+    public synchronized void clearSessionData() {
+        fgSessionBuf.setLength(0);
+        bgSessionBuf.setLength(0);
+        fgHourBuf.setLength(0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
